The search bar's built-in result list cannot actually show anything. Callers can attach an item-click listener to it, but there is no way to give it rows. Once a custom view has been shown in the drop-down, there is also no way to bring the list back. Callers should be able to hand the bar an adapter for its own list and switch the drop-down back to that list. While the list is open, the drop-down should follow the data: collapse when the results become empty and open again when results return.

The bar builds a ListView called resultList in its constructor, styles it, and wraps the popup around it. Its only public hook is setOnItemClickListener, which forwards to resultList. Nothing in the class ever calls resultList.setAdapter, and the field is private, so the helper listener classes cannot reach it either. The list therefore has no rows and the click listener has nothing to fire on. The supported way to show results today is showResults with a caller-built view. The built-in list is dead weight behind an API that suggests it works.

The second half of the gap is in showResults itself. When the view passed in is not the popup's current content, the popup is dismissed and rebuilt around the new view. Its own comment says the result list is then no longer shown until a popup is built around it again. The only code that builds a popup is createPopup, called from the constructor and from showResults. Since callers cannot pass resultList, the switch is one-way.

The wanted outcome has three parts. Callers can supply an adapter for the built-in list. Callers can ask for that list to be the drop-down's content again. And while the list is what the drop-down shows, its open or collapsed state follows the adapter's data, so an empty result set does not leave a half-screen grey box under the bar.

For supplying data I add a public setAdapter taking a ListAdapter, plus a matching getAdapter. Hiding the list behind a caller-built view and asking everyone to use showResults would throw away the existing click wiring. Exposing resultList itself would let callers restyle or re-register things the bar relies on. setAdapter keeps the list private and mirrors the naming callers already know from setOnItemClickListener. Passing null empties the list, which ListView accepts.

For putting the list back I add showResultList. It can simply delegate to showResults(resultList). That path already does what is needed: it sets panelView, makes the view visible, rebuilds the popup only when the content differs, restores the background alpha to 255, and calls showDropDown. showDropDown sizes the popup to the bar's width and half the screen height, and either updates a showing popup or shows it below the bar. Reusing it means the alpha handling that undoes hidePanel stays in one place.

For following the data I register a DataSetObserver on the adapter. The file prefers named listener classes over anonymous ones, so the observer is a small private inner class. Its onChanged and onInvalidated both call one package-private method, onResultsChanged. setAdapter unregisters the observer from the previous adapter before registering it on the new one. Otherwise an old adapter could keep steering the popup after being replaced.

onResultsChanged only acts when the popup's content is resultList and the popup is showing. A custom panel from showResults is never touched by list data, and a dismissed popup is never reopened by data. If the adapter is missing or empty and isPopupShowing reports true, meaning showing and with a height above zero, it collapses the list through hidePanel. hidePanel hides panelView, zeroes the background alpha and shrinks the popup to zero, so I set panelView to resultList first. That covers a caller who opened the list with a bare showDropDown, where panelView would otherwise still be null and the hide would fail silently inside hidePanel's catch. If the adapter has rows again and the collapse was caused by emptiness, it reopens through showResults(resultList).

That last condition needs state. Without it, a caller who deliberately hides the panel with hidePanel would find it springing open again on the next notifyDataSetChanged, which would be surprising. I keep a boolean, collapsedForEmpty. It is set right after the automatic collapse, and cleared at the top of hidePanel and at the top of showResults. Because the automatic collapse itself goes through hidePanel, the flag must be set after that call, not before. A caller's explicit hidePanel clears the flag, so data changes leave that panel hidden. Any showResults, including the automatic reopen, also starts from a clean state.

showResultList with an empty or missing adapter should not open an empty box. I route that case through onResultsChanged. If the list is already the open content it collapses exactly as an emptied adapter would. Otherwise nothing happens and the current content, perhaps a custom panel, is left alone. setAdapter also calls onResultsChanged after installing the adapter, so swapping in an empty adapter under an open list collapses it at once. Swapping a populated adapter in after an empty-collapse opens it again.

A worked example. The adapter holds three rows and the caller calls showResultList. Today there is no such call, and the only way to fill the drop-down is a custom view. With the new code, the content becomes resultList and the popup is width equal to the bar and height equal to half the screen. The caller then clears its data and calls notifyDataSetChanged. The observer sees a showing popup whose content is the list, with isPopupShowing true, so hidePanel runs. The popup's size drops to zero, isPopupShowing turns false, and collapsedForEmpty is true. When two rows arrive and the adapter is notified again, the adapter is not empty and the flag is set, so showResults(resultList) restores alpha 255 and half-screen height.

A second example. The same open list is hidden by the caller with hidePanel, and later rows are added. hidePanel cleared the flag and isPopupShowing is false, so neither branch runs and the panel stays hidden until the caller asks for it. Similarly, if the caller has shown a custom view with showResults, getContentView is not resultList. Adapter changes do nothing, and the custom view is not disturbed.

Nothing existing changes for current callers. setOnItemClickListener, showResults with a custom view, hidePanel, dismissPopup, hidePopup and isPopupShowing behave as before whenever no adapter is set. The only addition on those paths is the flag reset, which has no visible effect without an adapter. The observer must run on the UI thread because it drives the popup. Adapters normally notify there anyway, so I do not add any posting.

Comments must stay true. The class comment gains a description of setAdapter, showResultList and the data-following behaviour. The showResults comment names showResultList as the way back to the list. The hidePanel comment states that a panel hidden this way is not reopened by adapter changes. New imports are android.database.DataSetObserver and android.widget.ListAdapter, both platform classes.

A test should pin down four behaviours. After showResults with a custom view, showResultList makes resultList the popup's content again when the adapter has rows. showResultList with a null or empty adapter does not open the popup. An open list collapses when its adapter empties and reopens when rows return. A list hidden by an explicit hidePanel stays hidden through later data changes. It is also worth checking that replacing an adapter stops the old one from affecting the popup.

@@ -1,15 +1,18 @@
 /*
  * Builds a single-line search field with a clear button and a microphone icon on its right, and a
  * popup that drops down under the bar to show results. The popup first holds an internal ListView
- * whose item clicks go to setOnItemClickListener; showResults can swap in another content view,
- * and hidePanel hides it by making the background transparent and shrinking the popup to zero
- * size. Text changes, the IME search action and clear-button clicks and touches are handed to
+ * whose rows come from setAdapter and whose item clicks go to setOnItemClickListener; showResults
+ * can swap in another content view, showResultList puts the list back, and hidePanel hides the
+ * popup by making the background transparent and shrinking it to zero size. While the list is
+ * open it follows its adapter, collapsing when the data empties and reopening when rows return.
+ * Text changes, the IME search action and clear-button clicks and touches are handed to
  * helper listener classes that receive this bar. The icon's shake runs as a three-step cycle
  * driven by animIndex, with the animating flag set and cleared by startShake and stopShake.
  */
 package cn.telvobex.android.library.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -178,13 +182,22 @@
 	int animIndex = 0;
 	private PopupWindow popup;
 	private ListView resultList;
+	private ListAdapter resultAdapter;
+	private final DataSetObserver resultObserver = new ResultListObserver();
+
+	/**
+	 * Set when an emptied adapter collapsed the open result list, so rows arriving later may open it
+	 * again; cleared by showResults and hidePanel.
+	 */
+	private boolean collapsedForEmpty = false;
 
 	/**
 	 * When the view differs from the popup's current content, the old popup is dismissed and a new
-	 * one is built around it, so the result list is no longer shown until a popup is again built
-	 * around it.
+	 * one is built around it, so the result list is no longer shown until showResultList builds a
+	 * popup around it again.
 	 */
 	public final void showResults(View v) {
+		collapsedForEmpty = false;
 		panelView = v;
 		panelView.setVisibility(VISIBLE);
 		if (popup.getContentView() != panelView) {
@@ -198,6 +211,75 @@
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		resultList.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the adapter that fills the built-in result list; null empties it. The previous adapter,
+	 * if any, stops affecting the drop-down. If the list is the open content and the new adapter is
+	 * empty the drop-down collapses at once.
+	 */
+	public final void setAdapter(ListAdapter adapter) {
+		if (resultAdapter != null) {
+			resultAdapter.unregisterDataSetObserver(resultObserver);
+		}
+		resultAdapter = adapter;
+		resultList.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(resultObserver);
+		}
+		onResultsChanged();
+	}
+
+	public final ListAdapter getAdapter() {
+		return resultAdapter;
+	}
+
+	/**
+	 * Puts the built-in result list back into the popup in place of any view given to showResults
+	 * and shows it below the bar. With no adapter or an empty one nothing opens; if the list is
+	 * already the open content it collapses the same way an emptied adapter collapses it.
+	 */
+	public final void showResultList() {
+		if (resultAdapter == null || resultAdapter.isEmpty()) {
+			onResultsChanged();
+			return;
+		}
+		showResults(resultList);
+	}
+
+	/**
+	 * Acts only while the result list is the popup's content and the popup is showing: an empty
+	 * adapter collapses the open list, and rows arriving after such a collapse open it again. A
+	 * panel hidden by hidePanel, a dismissed popup or a view from showResults is left as it is.
+	 */
+	final void onResultsChanged() {
+		if (popup.getContentView() != resultList || !popup.isShowing()) {
+			return;
+		}
+		boolean empty = resultAdapter == null || resultAdapter.isEmpty();
+		if (empty && isPopupShowing()) {
+			// The list is the content, so it is the panel hidePanel has to hide.
+			panelView = resultList;
+			hidePanel();
+			collapsedForEmpty = true;
+		} else if (!empty && collapsedForEmpty) {
+			showResults(resultList);
+		}
+	}
+
+	/**
+	 * Keeps the drop-down in step with the result list's adapter.
+	 */
+	private final class ResultListObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			onResultsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onResultsChanged();
+		}
 	}
 
 	View.OnClickListener clickListener;
@@ -290,9 +372,11 @@
 
 	/**
 	 * Instead of dismissing, the panel is hidden, the background made transparent and the popup
-	 * shrunk to zero size, which isPopupShowing reports as not showing.
+	 * shrunk to zero size, which isPopupShowing reports as not showing. A panel hidden this way is
+	 * not reopened by later changes to the result list's adapter.
 	 */
 	public final void hidePanel() {
+		collapsedForEmpty = false;
 		if (popup != null) {
 			try {
 				panelView.setVisibility(GONE);
